The material balance screen always opens on the in-progress page when it is launched. Code that wants the user to land on the finished page has to start the screen and then send an event with code 1027 once it is running.

Let the launching intent choose the page through a string extra named `page`, with the values `conduct` and `finish` that the event already uses. The screen should also give callers a way to build that intent without typing those strings. A missing or unknown value should open the in-progress page, the event should behave as it does today, and a recreated screen should keep the user's page.

Today `onCreate` gives the pager its adapter, sets `offscreenPageLimit` to 2 and attaches the `TabLayoutMediator`, and nothing there reads the intent that started the activity. On a fresh start the pager is therefore at position 0, the page that the event calls "conduct". The only code in these lines that picks another page is the handler for code 1027, which maps "conduct" to 0 and "finish" to 1.

That handler is a poor substitute for a launch option. An event sent before the activity is ready to receive events probably never reaches it, so a caller would have to wait for the screen to come up. Even when the event arrives, assigning `currentItem` scrolls smoothly, so the user sees the in-progress page first and then watches it slide away. A choice that is known before launch belongs in the intent.

I reuse the two names that the event already carries instead of accepting a numeric position. A number would tie callers to the order of the pages, and they would need a second vocabulary beside the event's. The names go into constants, and a `pageNames` array lists them in pager order next to `title`, which is already indexed by pager position. One lookup in that array then turns a name into a position for both the intent and the event, so the two cannot drift apart.

The lookup lives in a private `selectPage`, which takes a nullable name and a flag for smooth scrolling. `indexOf` returns -1 for null and for any string that is not in the array, and in that case the function does nothing. That keeps the event's present rule, where an unknown string matches neither branch and the page stays put. The event passes `true` for the flag, which is what assigning `currentItem` does in `ViewPager2`. The start page passes `false`, because the screen should simply appear on the right page.

Where `onCreate` makes the call matters. `ViewPager2` needs its adapter before a selection can take effect, so the call has to come after `binding.pager.adapter` is set. I also want it ahead of the mediator's `attach()`, because the mediator picks the selected tab from the pager's current item when it attaches. Placing the call right after `offscreenPageLimit` satisfies both, and the tab and the page agree from the first frame.

Recreation needs care, because the activity keeps its launching intent. If a user opens the screen on "finish", swipes to the in-progress page and rotates the device, reading the extra again would select a page that the user has already left. `ViewPager2` saves and restores its own current item, so I read the extra only when `savedInstanceState` is null and leave the rest to the pager.

Some concrete values show the difference. For an intent whose `page` extra is "finish", the present lines ignore the extra and the screen opens at position 0. With the new lines `indexOf` gives 1, and the pager is set to position 1 without an animation. For an intent whose extra is "done", or one with no extra at all, `indexOf` gives -1, no selection is made, and the screen opens at position 0 as it does now. An event with code 1027 and data "finish" still moves to position 1 with a smooth scroll, and data "conduct" still moves to 0.

Existing launches keep working. `WorkFragment` starts the screen by setting only the class on an intent, and a test launches it by class, so both probably arrive without the extra and still get the in-progress page. For new callers I add `newIntent` in the companion object, which takes a context and a page name and fills in the extra. It needs an import of `Context`. I mark it `@JvmStatic` because there is Java code in the project that deals with this activity, and a static call reads better from there.

I keep the cast of the event data to `String` exactly as it is. Data of another type under code 1027 fails at the cast today, and making that lenient would be a separate decision. The intent side has no such cast: `getStringExtra` returns null when the extra is absent or holds something other than a string, and null falls through to the default page.

I leave one case out on purpose. If the activity is declared with a launch mode that reuses a running instance, or a caller adds such a flag, a second intent does not go through `onCreate` and its extra has no effect. The manifest still has to be checked for that. With the standard launch mode every start creates a new instance, and the extra is read each time.

A test should launch with `newIntent` for the finished page and check that both the pager's current item and the selected tab are at position 1. It should also launch with no extra and with an unknown name and expect position 0 in both cases. One more case should open on the finished page, switch to the other page, recreate the activity and expect position 0. Finally, events with "conduct", "finish" and an unknown string should be sent to a running screen, to confirm that sharing the lookup leaves the event's results alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the material balance screen as a ViewPager2 with two fragment pages, in progress and
  * finished, and labels their tabs from the title array by position. The fragment list is filled in
- * onCreate before the adapter is built, so page order follows the add calls. Events with code 1027
- * switch the visible page, and the toolbar and the two buttons open the add and container screens
- * or close this one.
+ * onCreate before the adapter is built, so page order follows the add calls. The launching intent
+ * can name the page to open on, and events with code 1027 switch the visible page by the same
+ * names. The toolbar and the two buttons open the add and container screens or close this one.
  */
 package com.solteno.view.mainPage.workPage.matBalancePage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,8 +40,35 @@
      * second.
      */
     private val title = arrayOf("进行中", "已完成")
+    /**
+     * Page names in pager order, like title. The launching intent and the events with code 1027
+     * both refer to a page by these names.
+     */
+    private val pageNames = arrayOf(PAGE_CONDUCT, PAGE_FINISH)
 
     private lateinit var binding: ActivityMaterialBalanceBinding
+
+    companion object {
+        /**
+         * Optional string extra naming the page to open on. Without it, or with a name that is not
+         * one of the two below, the screen opens on the in-progress page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_CONDUCT = "conduct"
+        const val PAGE_FINISH = "finish"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_CONDUCT or PAGE_FINISH.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: String): Intent {
+            val intent = Intent()
+            intent.setClass(context, MaterialBalanceActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +86,12 @@
         // There are only two pages, so a limit of 2 keeps the page that is not shown loaded
         // alongside the visible one.
         binding.pager.offscreenPageLimit = 2
+        // Only a fresh start reads the page from the intent, because after recreation the pager
+        // restores the page the user was on. This runs before the mediator attaches, so the
+        // matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            selectPage(intent.getStringExtra(EXTRA_PAGE), false)
+        }
         TabLayoutMediator(binding.tab, binding.pager)
         { tab, position -> tab.text = title[position] }.attach()
 
@@ -83,13 +117,21 @@
         super.onReceiveEvent(mEventBusBean)
         when (mEventBusBean?.code) {
             1027 -> {
-                // For code 1027 the data is cast to String: "conduct" selects page 0 and "finish"
-                // selects page 1, and any other string leaves the current page unchanged.
-                when (mEventBusBean.data as String) {
-                    "conduct" -> binding.pager.currentItem = 0
-                    "finish" -> binding.pager.currentItem = 1
-                }
+                // For code 1027 the data is cast to String and read as a page name; a string that
+                // names no page leaves the current page unchanged.
+                selectPage(mEventBusBean.data as String, true)
             }
+        }
+    }
+
+    /**
+     * Shows the page with the given name. A null or unknown name leaves the current page
+     * unchanged.
+     */
+    private fun selectPage(page: String?, smoothScroll: Boolean) {
+        val position = pageNames.indexOf(page)
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, smoothScroll)
         }
     }
 
